The suggestion lists miss words that really start with what the user typed. In the English–Vietnamese list, typing "caf" shows "cafe" but never "café", and typing "r" never offers "résumé" or "rôle". The Vietnamese–English list's direct match on the accented word also loses words whose next letter sorts above "ự", such as "kỹ" or "tỷ", and has to rely on the unaccented column to find them. Every prefix search should return all stored words that begin with the input, whatever letters follow it.

The prefix search in `search` does not use LIKE. It uses a range on the column, `word >= ? and word < ?`, and the upper bound is built by appending filler text to the input. The English–Vietnamese query uses `input+"zzz"`. The Vietnamese–English query uses `input+"ựựự"` for `word` and `input+"zzz"` for `wordx`. This works only if no stored word continues past the prefix with a character that sorts above the filler. That assumption fails in both tables.

SQLite compares text with the column's collation, which is probably plain BINARY here. That means it compares UTF-8 bytes, and UTF-8 byte order matches code point order. Every accented Latin letter is above 'z'. Take the input "caf" on the English–Vietnamese table. The bound is "cafzzz". "cafe" passes, but "café" does not, because its fourth character é (U+00E9) is greater than 'z' (U+007A), so "café" sorts above "cafzzz". With the input "r", "résumé" fails against "rzzz" for the same reason at its second character. The filler also breaks for plain ASCII. With an empty input the bound is just "zzz", and the word "zzz" itself is not below it.

The Vietnamese–English `word` bound has the same flaw. "ự" is U+1EF1, and several Vietnamese vowels sit above it: ỳ, ỵ, ỷ and ỹ. For the input "k", "kỹ thuật" compares ỹ (U+1EF9) against ự at its second character and sorts above "kựựự", so the range on `word` misses it. The word probably still appears through the `wordx` clause when that column holds an unaccented form. That only holds if `wordx` really is unaccented, and it gives nothing for inputs such as "đ" whose letters are probably not kept in `wordx`.

The right upper bound for a prefix is the smallest string that sorts above every string beginning with it. That string is the prefix with its last character raised by one. For "caf" it is "cag", and every "caf…" word, accented or not, lies in [caf, cag). For "k" it is "l", which takes in "kỹ thuật", "kỷ niệm" and anything else starting with k. Because SQLite orders text by code point, raising the last UTF-16 character is correct for every input a user types into either dictionary. Those are BMP letters far from the surrogate range. If the last character is already U+FFFF, it is dropped and the character before it is raised instead. An empty prefix, or one made only of U+FFFF, gets U+FFFF as the bound. In that case the range covers every BMP-leading word, and the existing `limit 0,100` still caps the result.

Another option would be to switch the query to `LIKE ? || '%'`. I reject that because LIKE is case-insensitive for ASCII, which would change which rows come back. It also treats `%` and `_` in the input as wildcards and usually stops SQLite from using an index on `word`. A longer or higher filler such as more "ựựự" or a run of U+FFFF would only move the failure point. Computing the exact successor keeps the same index-friendly range query and the same parameter layout, so only the values bound to the second and fourth placeholders change.

I will put the bound computation in one private static helper in the class and call it for all three upper bounds: the English–Vietnamese `word` bound and both Vietnamese–English bounds. The lower bounds stay `input`. The queries, the limits, the order of the two queries, the `isVnCh` decision and the `type` marking are untouched. The comments above both queries name the old filler bounds, and the English–Vietnamese one explains the prefix match with "appzzz", so they have to be rewritten to describe the real bound.

Some results will change. The lists can now contain words they used to miss, still at most 100 per table. An empty input on the English–Vietnamese table now ranges over everything instead of stopping below "zzz". The existing expectation that "sach" finds "sách" still holds, because that row matches through `wordx` in [sach, saci). "xyzq" still finds nothing, since nothing lies in [xyzq, xyzr). A test should check that an English prefix such as "caf" returns an accented entry like "café" when the table holds one. It should also check that a Vietnamese prefix returns a word whose next letter is ỹ or ỷ through the `word` range.

@@ -23,6 +23,27 @@
 	
 	private static final String TBL_BQT = "bqt";
 
+	// Returns the smallest string that sorts above every string starting with prefix, so that
+	// "col >= prefix and col < bound" matches exactly the values beginning with prefix. SQLite
+	// compares text in code point order, so raising the last character by one is enough.
+	private static String prefixUpperBound(String prefix)
+	{
+		StringBuilder bound = new StringBuilder(prefix);
+		while(bound.length() > 0)
+		{
+			int last = bound.length() - 1;
+			char c = bound.charAt(last);
+			if(c != Character.MAX_VALUE)
+			{
+				bound.setCharAt(last, (char)(c + 1));
+				return bound.toString();
+			}
+			bound.setLength(last);
+		}
+		// An empty prefix matches everything; no single character sorts above the whole range.
+		return String.valueOf(Character.MAX_VALUE);
+	}
+
 	public static ArrayList<MojiKurasu> search(String input, SQLiteDatabase dbLink, Context cnt,boolean isFromMainApp) 
 	{
 		// Stripping the upper-case Vietnamese letters changes the string only when it held one.
@@ -38,9 +59,10 @@
 			Cursor retCur;
 			if(isVnCh==false)
 			{
-				// The range bounds act as a prefix match: for "app", "apple" sorts between "app"
-				// and "appzzz" and is returned. At most 100 rows come from this table.
-				retCur = dbLink.rawQuery("SELECT rowid as _id, word, mean as x FROM "+TBL_ENVI+" where  word >= ? and word < ?  limit 0,100;", new String[]{input, input+"zzz"});
+				// The range bounds act as a prefix match: for "caf", every word from "caf" up to
+				// but not including "cag" is returned, so "cafe" and "café" both come back. At
+				// most 100 rows come from this table.
+				retCur = dbLink.rawQuery("SELECT rowid as _id, word, mean as x FROM "+TBL_ENVI+" where  word >= ? and word < ?  limit 0,100;", new String[]{input, prefixUpperBound(input)});
 				if(retCur.getCount()>0)
 				{
 		    		retCur.moveToFirst(); 
@@ -64,10 +86,12 @@
 			
 			//vi-en
 			String query = "SELECT rowid as _id, word, mean as x FROM "+TBL_VIEN+" where (word >= ? and word < ?) or (wordx >= ? and wordx < ?) limit 0,100;";
-			// This table is searched for every input, matching the input as a prefix of word
-			// (upper bound ựựự) or of wordx (upper bound zzz). Up to 100 more rows follow any
-			// English–Vietnamese ones, so the list can reach 200.
-			retCur = dbLink.rawQuery(query, new String[]{input, input+"ựựự", input, input+"zzz"});
+			// This table is searched for every input, matching the input as a prefix of word or
+			// of wordx. Both use the same upper bound, so for "k" the words "kỹ thuật" and
+			// "kỷ niệm" fall in [k, l) whatever letter follows the prefix. Up to 100 more rows
+			// follow any English–Vietnamese ones, so the list can reach 200.
+			String upperBound = prefixUpperBound(input);
+			retCur = dbLink.rawQuery(query, new String[]{input, upperBound, input, upperBound});
 			
 			
 			if(retCur.getCount()>0)
